The feedback detail pager gets its category tabs once, when it is created, and there is no way to change them afterwards. If the screen later receives a different category list, for example a new reply category, it has to throw the whole pager adapter away and build a new one. Changing the list it first handed in is worse: the tab count grows but no page exists for the new tab, and the pager crashes on it. The screen should be able to replace the tabs for the same feedback item, and the pager should then show the new pages.

Today the constructor walks `tabList` once. For each category it creates a `FeedbackDetailFragment` when the id is "0" and a `FeedbackReplyDetailFragment` otherwise, and hands each one the `info` parameter through `setTabData`. That parameter is never kept, so once the constructor returns, the adapter has no way to build a page for anything. `getCount` and `getPageTitle` read `tabList`, which is the caller's own list held by reference. `getItem` reads `fragments`. Nothing keeps those two lists in step after construction.

Here is an example. Suppose `tabList` holds a category with id "0" and one with id "1". The adapter builds two fragments, `getCount` returns 2, and positions 0 and 1 resolve. Now suppose the activity, which builds the adapter from its `categoryList` and `currError`, appends a third category with id "2" to that same list. `getCount` then returns 3 and the pager probably asks for position 2, so `fragments.get(2)` throws `IndexOutOfBoundsException`. The only safe way to get a different set of tabs is to create a new adapter.

The feature I want is a public `setTabList` that takes the new categories, rebuilds one page per category for the same feedback item, and calls `notifyDataSetChanged`. To make that possible, the item has to outlive the constructor, so I keep it in a new `mInfo` field, following the `m` prefix `mContext` already uses. The category loop moves out of the constructor into a private `buildFragments`. That method clears `fragments` and fills it again from the current `tabList` with exactly the same id test, the literal-first `"0".equals(...)`, so a null id still gets the reply page. The constructor keeps creating the list and then calls `buildFragments`. It builds the same fragments in the same order as before, and the existing constructor call site works unchanged.

There is one more thing to handle. Calling `notifyDataSetChanged` alone does nothing useful, because the default `getItemPosition` says every existing page is unchanged, so the pager would keep showing the old fragments. I override `getItemPosition` to look the object up in `fragments`. If it is found, its index is returned. If it is not found, the result is `POSITION_NONE`. I considered returning `POSITION_NONE` unconditionally, which is the usual shortcut, but that would also tear down and re-add every page on any unrelated `notifyDataSetChanged` a caller might make today. The lookup keeps current pages in place when nothing was replaced. After `setTabList` the new fragments are fresh instances, so every old page misses the lookup and is dropped.

In the example above, calling `setTabList` with the three categories makes `fragments` hold a detail page and two reply pages, all carrying `mInfo`. `getCount` returns 3, `getItem(2)` returns the second reply page, and the two old fragments report `POSITION_NONE`. With a single category whose id is "0", `fragments` shrinks to one detail page and `getPageTitle(0)` gives that category's name. Calling `setTabList` with the same list the adapter already holds rebuilds the pages anyway. That is acceptable, because it is an explicit request to reload.

There are edge cases. The new list is held by reference, just as the constructor does today, so a caller that mutates it in place without calling `setTabList` can still fall out of step. The method is the supported route, and I document it that way rather than copying lists, which would change what the constructor keeps. `FragmentStatePagerAdapter` probably keeps saved page state by position, so a new page at an old position may receive the previous page's saved state. This still has to be checked on a device, especially when a detail page replaces a reply page at the same position. The public `fragments` field keeps its name and type. The file header and its doc comment are updated to say the pages are rebuilt when the tabs are replaced.

A test should pin down several things. The constructor should produce the same page classes as before for ids "0", "1" and null. After `setTabList`, `getCount`, `getItem` and `getPageTitle` should agree for every position. Every rebuilt page should carry the original feedback item. `getItemPosition` should return the index for current pages and `POSITION_NONE` for pages from before the replacement.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a feedback-detail tab pager. The constructor builds one fragment per
  * category up front and gives each the same feedback item. The pager then reads pages and titles
- * by position.
+ * by position. Replacing the categories later rebuilds the pages for that same feedback item.
  */
 package com.cyvadex.lnppc.adapter.mine;
 
@@ -21,28 +21,45 @@
 public class FeedbackDetailTabAdapter extends FragmentStatePagerAdapter {
     private List<GetCategoryRetInfo.CategoryItemInfo> tabList;
     private BaseActivity mContext;
+    private GetErrorListRetInfo.ErrorItemInfo mInfo;
     /**
      * Holds one fragment per tabList entry, in the same order, so getItem can index it with the
-     * positions that getCount and getPageTitle use.
+     * positions that getCount and getPageTitle use. It is rebuilt whenever the tabs are replaced.
      */
     public List<BaseFragment> fragments;
 
     public FeedbackDetailTabAdapter(BaseActivity context, List<GetCategoryRetInfo.CategoryItemInfo> tabList, GetErrorListRetInfo.ErrorItemInfo info) {
         super(context.getSupportFragmentManager());
         mContext = context;
+        mInfo = info;
         this.tabList = tabList;
 
         fragments = new ArrayList<BaseFragment>();
+        buildFragments();
+    }
+
+    /**
+     * Replaces the categories shown as tabs, builds one new page per category for the same
+     * feedback item and makes the pager reload its pages.
+     */
+    public void setTabList(List<GetCategoryRetInfo.CategoryItemInfo> tabList) {
+        this.tabList = tabList;
+        buildFragments();
+        notifyDataSetChanged();
+    }
+
+    private void buildFragments() {
+        fragments.clear();
         for (GetCategoryRetInfo.CategoryItemInfo categoryItemInfo : tabList) {
             // A category whose id is "0" gets the detail page, and any other id, including null,
             // gets the reply page. Comparing from the literal side keeps a null id from throwing.
             if ("0".equals(categoryItemInfo.getId())) {
                 FeedbackDetailFragment fragment = new FeedbackDetailFragment();
-                fragment.setTabData(info);
+                fragment.setTabData(mInfo);
                 fragments.add(fragment);
             } else {
                 FeedbackReplyDetailFragment fragment = new FeedbackReplyDetailFragment();
-                fragment.setTabData(info);
+                fragment.setTabData(mInfo);
                 fragments.add(fragment);
             }
         }
@@ -59,6 +76,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the tabs were replaced are no longer in fragments and must be dropped.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabList.get(position).getName();
     }
